The screen tests check that Cancel throws away pending edits only for a single Food List toggle and for the Offhand Priority toggle. Other kinds of pending edit are never checked against Cancel: the Block All bulk action, a confirmed Reset on the Food List, a slider move in Advanced, and turning on a switch cooldown whose delay is 0. If any of these wrote to the config before Done or Save, no test would fail. Cover each of these so that Cancel leaves the stored config exactly as it was.

The header comment of this test class states the rule: edits wait for Done or Save, except the preset and backpack-priority buttons, which write at once. The tests check the Save side of the rule well. They check it less well for Cancel. `aToggleIsSavedByDoneAndDroppedByCancel` covers one Food List toggle. The second half of `advancedToggleAndSliderReachTheConfigOnSave` covers one Advanced toggle. Every other pending edit is only checked on the path where it is saved. So a screen that wrote Block All, a confirmed Reset, a slider move or the cooldown toggle straight to `ConfigManager` would still pass the suite.

I want to add Cancel cases for each of these and leave the existing tests as they are. The preset and backpack-priority buttons write at once by design, so Cancel has nothing to undo there and I leave them out.

For Block All, I reuse the "cooked" search from `blockAllAndAllowAllActOnWhatIsShown`. Clicking Block All turns Cooked Beef's toggle to "Yes". Cancel should then close the screen with `field_1755` null and leave `field_8176` not blacklisted. The existing test only clicks Done after Block All, so this case is new and fits next to it.

A confirmed Reset needs something saved first, or else there is nothing for it to wipe. I block Bread, click Done and check that `field_8229` is blacklisted. Then I reopen the Food List. I don't call `openFoodList()` for this, because it builds a fresh `TestGame` from "{}" and would probably throw the saved state away. Instead I clear the screen with `method_1507(null)` and press J followed by one tick, which is the same sequence `linksOpenOnlyAfterTheConfirmDialog` uses. Reset and then the confirm screen's Reset should show Bread as "No" again. Cancel should close the screen, and Bread should still be blacklisted.

For the slider, I extend the Cancel half of the Advanced test, because the threshold there has just been saved as 10. Nothing new can be clicked at the slider's left end. `setSlider` lands at left + 140 × fraction − 1, so 0.0 would click one pixel outside it. I use 0.5 instead. With the centre at 130, the current 1.0 call clicks at 199, while 0.5 clicks at 129, one pixel left of centre. That should move the value well away from 10. I don't assume what the exact middle value is. I only check that "Hunger Level: 10" is no longer shown, so I know the click changed something before Cancel. After Cancel, `getEatThresholdShanks()` must still be 10 and `isOffhandFirst()` still true. I also reword the comment there so it names both dropped edits.

The cooldown case mirrors `aCooldownTurnedOnWithItsDelayAtZeroIsSavedOn`. Today, setting the delay to 0, turning "Switch Cooldown: OFF" on and clicking Save stores 1. The new test takes the same steps but ends with Cancel, and expects 0 to stay stored. This is the one case where a screen that wrote early would leave a value that looks plausible, namely 1, so an explicit check of 0 is worth having.

Each new test starts from the `@BeforeEach` state: the Food List is open and food is at 20. Ticks therefore can't trigger eating that would disturb the config. I only call helpers the class already uses: `clickText`, `clickToggleOf`, `toggleOf`, `shows`, `setSlider`, `pressKey` and `ticks`, along with the `ConfigManager` getters and `setSwitchCooldownSec`. No new imports are needed.

These tests pin down that after Cancel, `ConfigManager` reports the same values it reported before the screen was opened. For the Food List cases, they also check that the screen is actually closed. The Advanced cases check only the config, because which screen Cancel returns to there isn't part of the rule under test. No existing assertion is removed or loosened. The Advanced test only gains a slider move, a check that the move took effect, and one more check after its Cancel.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    void blockAllIsDroppedByCancel() {
+        game.clickText("Search\u2026");
+        game.client.type("cooked");
+        game.clickText("Block All");
+        assertEquals("Yes", game.toggleOf("Cooked Beef").text());
+        // Cancel drops a bulk change the same way it drops a single toggle.
+        game.clickText("Cancel");
+        assertNull(game.client.field_1755);
+        assertFalse(ConfigManager.isBlacklisted(class_1802.field_8176));
+    }
+
+    @Test
     void aToggleIsSavedByDoneAndDroppedByCancel() throws Exception {
         game.clickToggleOf("Bread");
         // Cancel closes the screen and drops the pending toggle.
@@ -140,6 +152,25 @@
         assertInstanceOf(AutoEatConfigScreen.class, game.client.field_1755);
         assertEquals("No", game.toggleOf("Bread").text());
         assertEquals("Yes", game.toggleOf("Rotten Flesh").text());
+    }
+
+    @Test
+    void aConfirmedResetIsDroppedByCancel() {
+        game.clickToggleOf("Bread");
+        game.clickText("Done");
+        assertTrue(ConfigManager.isBlacklisted(class_1802.field_8229));
+
+        game.client.method_1507(null);
+        game.client.pressKey(GLFW.GLFW_KEY_J);
+        game.ticks(1);
+        // A confirmed reset only changes the pending list. Cancel on the Food List drops it, so
+        // the saved Bread entry stays blocked.
+        game.clickText("Reset");
+        game.clickText("Reset");
+        assertEquals("No", game.toggleOf("Bread").text());
+        game.clickText("Cancel");
+        assertNull(game.client.field_1755);
+        assertTrue(ConfigManager.isBlacklisted(class_1802.field_8229));
     }
 
     @Test
@@ -161,9 +192,14 @@
         game.clickText("Advanced");
         game.clickText("General");
         game.clickText("Offhand Priority: ON");
-        // Cancel drops the ON → OFF change, so offhandFirst stays true.
+        // Clicking the middle of the slider moves Hunger Level away from the saved 10.
+        setSlider("Hunger Level: 10", 0.5);
+        assertFalse(game.shows("Hunger Level: 10"));
+        // Cancel drops both the ON → OFF change and the slider move, so offhandFirst stays true
+        // and the threshold stays 10.
         game.clickText("Cancel");
         assertTrue(ConfigManager.isOffhandFirst());
+        assertEquals(10, ConfigManager.getEatThresholdShanks());
     }
 
     @Test
@@ -175,6 +211,18 @@
         game.clickText("Switch Cooldown: OFF");
         game.clickText("Save");
         assertEquals(1, ConfigManager.getSwitchCooldownSec());
+    }
+
+    @Test
+    void aCooldownTurnedOnIsDroppedByCancel() {
+        ConfigManager.setSwitchCooldownSec(0);
+        game.clickText("Advanced");
+        game.clickText("Delays");
+        game.clickText("Switch Cooldown: OFF");
+        // Cancel drops the pending toggle, so the stored delay stays 0 instead of the 1 that
+        // Save would write.
+        game.clickText("Cancel");
+        assertEquals(0, ConfigManager.getSwitchCooldownSec());
     }
 
     /** Clicks a slider at a fraction of its 140 px width, found from its centred label. */
